The card-to-store repair only checks positive ids against the stores database. A card that points at a custom store (negative id) is treated as broken even when that custom store exists. If such a card has no name, the repair inserts a brand-new unnamed store and moves the card onto it. If its name also matches a legacy store, the card is pulled away from the custom store the user chose. Cards that point at an existing store of either kind should be left untouched. A card that really needs repair but has no name should get a usable generated name rather than an empty one.

The repair loop in validateCardToStoreMapping decides whether a card needs fixing with a single test, doesLegacyStoreExist(storeId). That method returns false straight away for null and for negative ids, because negative ids denote custom stores kept in the user database's own stores table. So every card with a custom store id enters the repair branch, whether or not the custom store it points at is still there. The comment above the test admits this. It says negative custom ids "always fall through and are re-resolved". It relies on re-resolution by name reproducing the same id.

That reliance breaks in two ways I can read straight from the branch. First, re-resolution goes through lookupStore, which tries lookupLegacyStore before lookupCustomStore. A card named "Bakery" with storeId -2, where custom row 2 is "Bakery", ends up with id 15 if the stores database also has a "Bakery" at _id 15. The proposal 15 differs from -2, so the UPDATE runs and the card silently switches from the user's custom store to the legacy one.

Second, the card may have no name. The branch only handles name == null when storeId is also null. With a null name and a non-null storeId, neither inner branch runs and proposedStoreId stays null. The "Something is horribly wrong" path then calls createFallbackCustomStore(userDB, null). That binds a null name and inserts an unnamed row. Take a card with storeName null and storeId -4, where custom row 4 exists. Today that card gets a fresh unnamed store, say rowid 9, and is rewritten to -9. Every such card adds another unnamed store, and a perfectly valid mapping is destroyed.

The root cause is that "the store exists" is only checked for one of the two id spaces. The fix is to check the other one too. I want a counterpart to doesLegacyStoreExist that accepts only negative ids, negates them, and looks for that _id in the user database's stores table. The repair branch should then run only when neither check finds the store. For the two examples above, the -2 and -4 cards are found in the custom table and left exactly as they are, with no lookup, no insert and no UPDATE.

For the new check I use the read-write connection that validateCardToStoreMapping already holds and pass it in, as createFallbackCustomStore already does. lookupCustomStore opens a second read-only connection, but there is no reason to copy that here. The loop already has the user database open, and a query on the same connection alongside the open cards cursor is ordinary. Using the same connection also means a custom store inserted earlier in the same run is seen without any doubt about visibility. The check mirrors doesLegacyStoreExist: null and non-negative ids return false without a query, a matching row returns true, and a query error is logged and returns false. So an unreadable table degrades to today's behaviour of repairing the card rather than skipping it.

I considered filtering on isDeleted, since STORES_INSERT shows the user stores table has that column. Nothing else in this class treats deleted custom stores specially, though, and lookupCustomStore itself ignores the flag. Adding that rule here would change which cards count as broken in a way the class does not otherwise support. The existence check stays parallel to the legacy one.

The remaining broken case is a card whose id really points nowhere and whose name is null. An example is storeName null with storeId 30 when the stores database has no _id 30, or with -7 when custom row 7 is gone. Today it still falls into the unnamed-store path described above. The counter i and the "Store" prefix already exist for exactly this situation. They are just gated on storeId also being null. I widen the gate so that any card reaching the repair branch without a name gets "Store" + i and a fallback custom store under that name. The else branch then only ever sees a non-null name, so it becomes a plain else that calls lookupStore. With i at 0, the storeId 30 card now gets a custom store named "Store0" and its negated rowid, instead of a store with no name.

This also changes when i advances. It used to move only when both name and storeId were empty. Now it moves for every nameless card that needs repair, so the generated names stay distinct across both cases. Cards with a name never consume a counter value, as before.

Several comments become false and must be mended. The file header says cards are checked only against the stores database. The comment on the isNull read says only doesLegacyStoreExist sees the null. The comment on i describes the old gate. The comment above the test describes negative ids always falling through. The example before the UPDATE describes a -3 card being re-resolved to -3, which no longer happens for an existing row 3. I also change the debug message "Legacy store does not exist for id", since reaching that line now means neither store exists. The javadoc on doesLegacyStoreExist stays true as written, because it still rejects negative ids without opening anything.

Several paths are unchanged. A null storeId fails both checks, just as it failed the one check before, so the both-empty card still gets a fallback store. A positive id found in the stores database is still left alone, and the legacy check runs first. A dangling id with a name still resolves through lookupStore with legacy matches winning, then falls back to a custom store under the card's own name. The proposedStoreId.equals(storeId) guard still prevents a pointless UPDATE. That can happen when a freshly inserted custom row reuses the rowid of the missing one. apply still returns true, and the outer catch still swallows errors.

One edge case: negating Long.MIN_VALUE overflows back to a negative number. Such an id matches no _id, so the check returns false and the card is repaired. That is the right outcome for a nonsense id.

A test should use a user database with custom rows and a stores database with legacy rows, then check several cards after apply. A named card pointing at an existing custom row whose name also exists in the legacy table must keep its negative id. A nameless card pointing at an existing custom row must keep its id, and the custom stores table must not grow. A nameless card with a dangling positive id, and another with a dangling negative id, must each point at a new custom store named "Store0" and "Store1", in cursor order. A card with both fields empty must also receive a generated name. A named card with a dangling id must still be remapped to the legacy match when one exists.

@@ -1,11 +1,13 @@
 /*
  * Repairs the storeId of each row in the user database's cards table so that it points at a store
- * that exists. apply runs validateCardToStoreMapping, which walks every card and checks its id
- * against the separate stores database with doesLegacyStoreExist. When that check fails, the card
- * gets a new id, either by name through lookupStore or by inserting a custom store with
- * createFallbackCustomStore. Ids from the stores database stay positive, while ids of custom
- * stores kept in the user database's own stores table are stored negated, so the sign tells which
- * database a card refers to. Errors are logged and swallowed, so apply reports success either way.
+ * that exists. apply runs validateCardToStoreMapping, which walks every card and checks a positive
+ * id against the separate stores database with doesLegacyStoreExist and a negative id against the
+ * user database's own stores table with doesCustomStoreExist. When neither check finds the store,
+ * the card gets a new id, either by name through lookupStore or by inserting a custom store with
+ * createFallbackCustomStore; a card without a name gets a generated fallback name. Ids from the
+ * stores database stay positive, while ids of custom stores kept in the user database's own stores
+ * table are stored negated, so the sign tells which database a card refers to. Errors are logged
+ * and swallowed, so apply reports success either way.
  */
 package de.belnoza.services.upgrade.patches;
 
@@ -64,30 +66,32 @@
             // indexes 0, 1 and 2 below are storeName, rowid and storeId.
             c = userDB.query("cards", new String[] {"storeName, rowid, storeId"}, null, null, null, null, null);
 
-            // Counter for fallback names; it only advances when a card has neither a name nor a
-            // storeId, giving Store0, Store1 and so on.
+            // Counter for fallback names; it advances for every card that needs repair but has no
+            // name, whether or not it carries a storeId, giving Store0, Store1 and so on.
             int i = 0;
             c.moveToFirst();
             while (!c.isAfterLast()) {
                 String nameStr = c.getString(0);
                 Long cardId = c.getLong(1);
-                // isNull keeps a missing storeId as null, so doesLegacyStoreExist treats it as
-                // absent and the both-empty branch below can be reached.
+                // isNull keeps a missing storeId as null, so both existence checks treat it as
+                // absent and the nameless branch below can be reached.
                 Long storeId = c.isNull(2) ? null : c.getLong(2);
                 Lg.d("Analysing card with storeName: " + nameStr + " cardId: "+cardId+" storeId: "+storeId);
 
-                // Cards whose id is found in the stores database are left alone; negative custom
-                // ids always fall through and are re-resolved, which leaves them unchanged when
-                // the name still maps to the same custom store.
-                if (!doesLegacyStoreExist(storeId)) {
-                    Lg.d("Legacy store does not exist for id");
+                // Cards whose id is found in the stores database, or whose negative id names a
+                // custom store row that exists in the user database, are left alone; only ids
+                // that point nowhere are re-resolved.
+                if (!doesLegacyStoreExist(storeId) && !doesCustomStoreExist(userDB, storeId)) {
+                    Lg.d("Neither legacy nor custom store exists for id");
                     String name = nameStr;
                     Long proposedStoreId = null;
-                    if (name == null && storeId == null) {
-                        Lg.d("name and storeId are empty, we need to create a fallback store");
+                    if (name == null) {
+                        // Without a name there is nothing to look up, so a named fallback store
+                        // is created instead of one with an empty name.
+                        Lg.d("name is empty, we need to create a fallback store");
                         name = "Store" + i++;
                         proposedStoreId = createFallbackCustomStore(userDB, name);
-                    } else if (name != null) {
+                    } else {
                         proposedStoreId = lookupStore(name);
                     }
 
@@ -97,9 +101,9 @@
                         proposedStoreId = createFallbackCustomStore(userDB, name);
                     }
                     Lg.d("Proposed store id for name " + name + " is " + proposedStoreId);
-                    // Example: a card with storeId -3 whose name matches custom store row 3 gets
-                    // proposal -3, so no update runs; a match on legacy row 12 gives 12 and the
-                    // card is rewritten.
+                    // Example: a card with dangling storeId -3 whose name matches legacy row 12
+                    // gets proposal 12 and is rewritten; one whose name only matches custom store
+                    // row 5 gets -5. Equal ids skip the update.
                     if (proposedStoreId != null && !proposedStoreId.equals(storeId)) {
                         Lg.d("Ids differ, updateing card");
                         SQLiteStatement updateStatement = userDB.compileStatement("UPDATE cards SET storeId = ? WHERE rowid = ?");
@@ -159,6 +163,41 @@
             }
             if(storesDB != null) {
                 storesDB.close();
+            }
+        }
+        return bool;
+    }
+
+    /**
+     * Only negative ids can denote custom stores, so null and non-negative ids are rejected
+     * without a query. The negated id is looked up as _id in the stores table of the user
+     * database through the caller's open connection, so id -4 checks row 4. The result is true
+     * when at least one row matches; a query error yields false, so the card is repaired.
+     */
+    private boolean doesCustomStoreExist(SQLiteDatabase database, Long id){
+        if(id == null){
+            return false;
+        }else if(id >= 0){
+            return false;
+        }
+
+        boolean bool = false;
+
+        Cursor c = null;
+        try {
+            c = database.query("stores", new String[]{"_id"}, "_id = ?", new String[]{Long.toString(id * -1)}, null, null, null);
+
+            c.moveToFirst();
+            while (!c.isAfterLast()) {
+                bool = true;
+                break;
+            }
+        }catch(Exception e){
+            Lg.d("Error while looking up custom store by id: "+e.getLocalizedMessage());
+            Lg.stacktraceError(e);
+        }finally{
+            if(c != null) {
+                c.close();
             }
         }
         return bool;
